The vent edit messages share one server-side check: sender present, vent loaded and in reach, block a vacuum grate. That check is only available bundled with a redirect to the run's intake. Some settings belong to the single vent the player is looking at, not to the whole run. Handlers for those settings can't reuse the check, so they repeat the reach comparison themselves. I want the shared check offered in a form that hands back the grate tile at the vent itself. Run-wide edits must keep behaving exactly as they do now.

Today `intakeEditedBy` does two jobs in one body. First it decides whether the sender may touch the vent at all. That means refusing a null player, an unloaded position, a player whose squared distance to the block centre exceeds `MAX_DISTANCE_SQUARED`, and a block that is not a `VacuumGrateBlock`. Then, having accepted the edit, it asks `TubeRoute.intakeFor` for the run's intake and returns the grate tile found there. Every filter, speed, suction, reach and similar message goes through this helper, and for those the redirect is right: the setting lives on the intake and governs the whole run.

The gap is that the first half cannot be had without the second. The handle and mode messages compare the player's distance against `MAX_DISTANCE_SQUARED` on their own. That is probably because what they change sits on the vent the player clicked, so the redirect would send their edit to the wrong tile. Each of them therefore carries its own copy of the reach test, and probably its own load and block checks too. Any future rule added to the shared check would silently not reach them.

The fix is to split the helper along that seam. A package-private `mayEdit(player, vent)` will hold exactly the checks `intakeEditedBy` runs today, in the same order. `intakeEditedBy` then calls it and keeps its redirect unchanged. A new `ventEditedBy(player, vent)` calls the same check and returns the `VacuumGrateTileEntity` at the vent position itself, or null if the tile there is something else. `mayEdit` is exposed as well, so a message with no tile lookup of its own can still share the rule.

I considered adding a flag parameter to `intakeEditedBy` to choose between intake and vent. I prefer two named methods. Every existing caller passes two arguments and must keep compiling and getting the intake, and a boolean argument at a call site says nothing about which tile comes back. Another option is widening `intakeEditedBy` to fall back to the vent when `intakeFor` returns null. That would change what the run-wide messages do today, and the comment there says a null intake yields null, so I leave that path alone.

The order inside `mayEdit` matters, and I keep it as it is. The load check still comes before the distance and block-state reads, so an unloaded position is refused before `func_180495_p` touches it. The null player is still refused first. After `mayEdit` succeeds the player is known non-null, so reading `player.field_70170_p` in both callers is safe.

Some worked values. A player standing exactly 8 blocks from the vent centre gives 64, which is not greater than `MAX_DISTANCE_SQUARED`, so the edit passes under both the old and new lines. At 8.5 blocks it gives 72.25, and both `intakeEditedBy` and `ventEditedBy` return null. Now take a vent two segments down a run whose intake is elsewhere. `intakeEditedBy` returns the intake's tile exactly as now, while `ventEditedBy` returns the grate tile at the clicked position. When the vent is itself the intake, both hand back the same tile.

Nothing else in this class has to move. The `handler` still calls `intakeEditedBy` and applies `setFilter` to what it gets, and the packet encoding is untouched. The comment describing the shared check moves onto `mayEdit`, where it is now true. The comment on `intakeEditedBy` becomes a short statement of the redirect, and the existing comment about `TubeRoute.intakeFor` yielding null stays accurate. Moving the handle and mode messages onto `ventEditedBy` is a follow-up in those classes. Their current inline checks keep working meanwhile, since `MAX_DISTANCE_SQUARED` is unchanged.

A test should pin down several things. `mayEdit` must reject a null player, an unloaded position, a distance of 72.25 and a non-grate block, and accept 64 on a grate. `intakeEditedBy` and `ventEditedBy` must diverge only in which tile they return: the intake tile for the first, the vent's own tile for the second. Finally, `ventEditedBy` must return null when the vent passes the check but holds no grate tile.

@@ -53,25 +53,42 @@
 		context.setPacketHandled(true);
 	}
 
-	// The check shared by the vent edit messages: the sender must be present, the vent loaded and
-	// within reach, and the block a vacuum grate. Returns the tile of the run's intake, or null.
+	// For edits that belong to the whole run: the sender must pass the shared check, and the edit
+	// goes to the run's intake. Returns the tile of the run's intake, or null.
 	@Nullable
 	static VacuumGrateTileEntity intakeEditedBy(@Nullable ServerPlayerEntity player, BlockPos vent) {
+		if (!mayEdit(player, vent))
+			return null;
+		World world = player.field_70170_p;
+		// The edit goes to the intake of the run the vent belongs to. A null from
+		// TubeRoute.intakeFor, or a tile there that is not a grate tile, yields null.
+		BlockPos intake = TubeRoute.intakeFor(world, vent);
+		TileEntity tileEntity = intake == null ? null : world.func_175625_s(intake);
+		return tileEntity instanceof VacuumGrateTileEntity ? (VacuumGrateTileEntity) tileEntity : null;
+	}
+
+	// For edits that belong to one vent rather than to its whole run: the same shared check, but the
+	// edit stays with the vent itself. Returns the grate tile at the vent, or null.
+	@Nullable
+	static VacuumGrateTileEntity ventEditedBy(@Nullable ServerPlayerEntity player, BlockPos vent) {
+		if (!mayEdit(player, vent))
+			return null;
+		TileEntity tileEntity = player.field_70170_p.func_175625_s(vent);
+		return tileEntity instanceof VacuumGrateTileEntity ? (VacuumGrateTileEntity) tileEntity : null;
+	}
+
+	// The check shared by the vent edit messages: the sender must be present, the vent loaded and
+	// within reach, and the block a vacuum grate.
+	static boolean mayEdit(@Nullable ServerPlayerEntity player, BlockPos vent) {
 		if (player == null)
-			return null;
+			return false;
 		World world = player.field_70170_p;
 		// The load check comes first, so an unloaded position is turned away before its block
 		// state is read.
 		if (!world.func_175667_e(vent)
 				|| player.func_70092_e(vent.func_177958_n() + 0.5D, vent.func_177956_o() + 0.5D, vent.func_177952_p() + 0.5D)
 						> MAX_DISTANCE_SQUARED)
-			return null;
-		if (!(world.func_180495_p(vent).func_177230_c() instanceof VacuumGrateBlock))
-			return null;
-		// The edit goes to the intake of the run the vent belongs to. A null from
-		// TubeRoute.intakeFor, or a tile there that is not a grate tile, yields null.
-		BlockPos intake = TubeRoute.intakeFor(world, vent);
-		TileEntity tileEntity = intake == null ? null : world.func_175625_s(intake);
-		return tileEntity instanceof VacuumGrateTileEntity ? (VacuumGrateTileEntity) tileEntity : null;
+			return false;
+		return world.func_180495_p(vent).func_177230_c() instanceof VacuumGrateBlock;
 	}
 }
